DeviceInfo records the screen only as a width and a height in pixels. Those numbers do not tell a small dense phone screen from a large tablet screen, and nobody reading the object or its JSON can work out the difference. Let a caller supply the screen's density in dots per inch as an optional part of the snapshot. When it is known, include it in the JSON as one extra entry and make the width and height available in density-independent pixels. A zero or negative density counts as unknown. Existing construction must keep working and produce the same JSON and string as today.

The snapshot describes the screen with two primitive ints, screenWidth and screenHeight, and toJsonObject writes them under scrw and scrh. Both are raw pixel counts. Nothing in the object says how densely those pixels are packed, so the question people usually ask of a screen size, namely how much room there is for content, has no answer here. The value has to be captured when the snapshot is taken, because a reader of the JSON cannot recover it afterwards.

The caller in ClientInfoProvider builds the object from metrics.widthPixels and metrics.heightPixels. That is most likely the Android display metrics object, which also carries a density, so the missing number is probably at hand where the snapshot is made. That caller still has to start passing it. Until it does, this class must behave for it exactly as it does now, and that shapes most of the design.

The public constructor takes twelve arguments, and its signature has to stay. I keep it and let it delegate to a second public constructor that takes the density as its third argument, right after the two pixel sizes it belongs with. The argument counts differ, twelve against thirteen, so the compiler cannot confuse the two, and passing null for the density in the delegating call is unambiguous. All assignments remain in one body, which matters because every field is final and two parallel bodies could drift apart.

The density is an Integer, not an int. The class already uses boxed types for things that may be unknown, such as memFree and memTotal, and a primitive would force a magic value like 0 on the old constructor. A caller could still hand over 0 or a negative number, which makes no sense as a density and would spoil the conversion by dividing by zero or giving a negative size. I turn such values into null once, in the constructor, so that the field, the JSON and the converted sizes all agree on what unknown means. Throwing an exception would be harsher than a descriptive snapshot deserves, since the rest of the data is still useful.

In the JSON I write the density straight after scrh, under scrdpi, which follows the short form of the two neighbouring keys. The comment there says the screen size is always written because its fields are primitive, and that stays true of the two sizes. The density gets its own null check and its own short comment. Leaving the key out when the value is unknown means that an object built the old way yields no new entry. Whatever consumes this JSON probably ignores keys it does not know, but that should be checked before a caller begins to supply the density.

For the converted sizes I add two small accessors, one for the width and one for the height, over a shared private conversion. The platform defines a density-independent pixel as one pixel at 160 dots per inch, so the formula is pixels times 160 divided by the density. I considered putting the converted numbers in the JSON as well, but they follow entirely from scrw, scrh and scrdpi, and redundant entries could only end up disagreeing. The accessors return null when the density is unknown, because falling back to raw pixels would pass off one unit as another.

Take a phone with 1080 by 1920 pixels at 480 dpi and a tablet with the same pixel count at 240 dpi. Today both give scrw 1080 and scrh 1920, and nothing about the screen separates them. With the density supplied, the phone adds scrdpi 480 and converts to 360 by 640, while the tablet adds scrdpi 240 and converts to 720 by 1280. Built through the twelve-argument constructor, either one still writes 1080 and 1920 with no scrdpi, and both accessors return null.

Rounding needs a deliberate choice. A width of 800 pixels at 213 dpi comes to about 600.94. Integer division would give 600, whereas Math.round gives 601, the nearest whole value. Making the 160 constant a float keeps the arithmetic in floating point throughout, which also avoids an int overflow in the multiplication for absurdly large sizes.

The string form already omits some fields on purpose and says so in a comment. I leave its text alone, since someone may compare or search it, and a null density printed for every existing object would be noise. The comment does have to name screenDpi among the omissions, otherwise it becomes false. The header comment should mention density for the same reason.

Tests should pin down three things. The old constructor leaves the density null and writes no scrdpi entry. The new one, given 480, writes 480 and converts 1080 by 1920 to 360 by 640. Densities of 0 and -1 behave exactly like null. The 800 pixel case at 213 dpi is worth adding too, because it is the one that notices if somebody later swaps the rounding for truncation.

@@ -1,6 +1,7 @@
 /*
- * Snapshots the device's screen size, memory and identity strings, and writes them to a JsonObject
- * map under short keys. No JSON constructor exists, so the data only flows outward.
+ * Snapshots the device's screen size and optional density, memory and identity strings, and writes
+ * them to a JsonObject map under short keys. No JSON constructor exists, so the data only flows
+ * outward.
  */
 package app.model2;
 
@@ -9,8 +10,13 @@
 
 public class DeviceInfo implements Convertible {
 
+	/** The density at which one density-independent pixel equals one physical pixel. */
+	private static final float BASELINE_DPI = 160f;
+
 	public final int screenWidth;
 	public final int screenHeight;
+	/** The screen density in dots per inch, or null when it is unknown. */
+	public final Integer screenDpi;
 	public final String imei;
 	public final String udid;
 	public final String vendorName;
@@ -27,8 +33,17 @@
 	 * which the fields are declared.
 	 */
 	public DeviceInfo(int screenWidth, int screenHeight, Long memFree, Long memTotal, String imei, String udid, String vendorName, String modelName, String platform, String firmware, Boolean mockLocations, String neAndroidId) {
+		this(screenWidth, screenHeight, null, memFree, memTotal, imei, udid, vendorName, modelName, platform, firmware, mockLocations, neAndroidId);
+	}
+
+	/**
+	 * Also takes the screen density in dots per inch, directly after the screen size. A null, zero
+	 * or negative density means that it is unknown, and is stored as null.
+	 */
+	public DeviceInfo(int screenWidth, int screenHeight, Integer screenDpi, Long memFree, Long memTotal, String imei, String udid, String vendorName, String modelName, String platform, String firmware, Boolean mockLocations, String neAndroidId) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		this.screenDpi = (screenDpi != null && screenDpi > 0) ? screenDpi : null;
 		this.imei = imei;
 		this.udid = udid;
 		this.vendorName = vendorName;
@@ -41,12 +56,38 @@
 		this.neAndroidId = neAndroidId;
 	}
 
+	/**
+	 * Returns the screen width in density-independent pixels, or null when the density is unknown.
+	 */
+	public Integer getScreenWidthDp() {
+		return toDp(this.screenWidth);
+	}
+
+	/**
+	 * Returns the screen height in density-independent pixels, or null when the density is unknown.
+	 */
+	public Integer getScreenHeightDp() {
+		return toDp(this.screenHeight);
+	}
+
+	private Integer toDp(int pixels) {
+		if (this.screenDpi == null) {
+			return null;
+		}
+		// Rounded to the nearest whole value, not truncated.
+		return Math.round(pixels * BASELINE_DPI / this.screenDpi);
+	}
+
 	@Override
 	public JsonObject toJsonObject() {
 		final JsonObject n = new JsonObject();
 		// The screen size is always written, because its fields are primitive ints.
 		n.entries.put("scrw", this.screenWidth);
 		n.entries.put("scrh", this.screenHeight);
+		// The density is optional, so its key is left out when it is unknown.
+		if (this.screenDpi != null) {
+			n.entries.put("scrdpi", (int) this.screenDpi);
+		}
 		n.put("imei", this.imei);
 		n.put("udid", this.udid);
 		n.put("vendor", this.vendorName);
@@ -72,7 +113,7 @@
 
 	@Override
 	public String toString() {
-		// The string leaves out imei, memFree and memTotal.
+		// The string leaves out screenDpi, imei, memFree and memTotal.
 		return new StringBuilder()
 			.append("DeviceInfo [screenWidth=").append(this.screenWidth)
 			.append(", screenHeight=").append(this.screenHeight)
